The checks in `BinaryXmlEditorTest` confirm a replaced string only by asking `BinaryXmlEditor` itself whether it can find that string again. A mistake shared by the editor's reading and writing would pass, and so would strings that end up under the wrong pool index, which XML chunks use to refer to them. The rewritten pool should also be verified independently of the editor, for both UTF-8 and UTF-16 pools: every string, its position and its stored length. Please also cover a string that occurs more than once and gets a shorter replacement. Keep all existing checks.

The tests read results back through `holds`, which calls `BinaryXmlEditor.replaceStrings` with a throwaway replacement and reports true when the returned array is not the one passed in. That is a compact way to ask whether a string is present, but the answer comes from the class under test. If the editor writes an entry in a slightly wrong form and reads the same wrong form back, `holds` still says true. The two mistakes cancel each other, and the test has no second opinion.

The other weakness is that `holds` answers only yes or no for one string. A binary XML file refers to pool strings by index, so the position of a string matters as much as its content. Take the exact-match test, whose input is `com.a`, `com.a.Main`, `other`. The correct result is `org.exact`, `org.b.Main`, `other`. If the first two came out swapped, all three `holds` calls would still succeed, and so would the check that `org.b` is absent. On a device, every reference to index 0 would then resolve to the wrong name.

What I want is a small decoder in the test class that reads the pool from the raw bytes and returns all strings in index order. The tests can then compare a whole list with the expected list. In the swapped case above, the comparison fails at index 0, because it finds `org.b.Main` where `org.exact` belongs. A duplicated or missing entry fails too, since the list sizes differ.

I considered extending `holds` to report an index, but it can only observe whether the editor returns a different array, so the circularity would remain. Comparing the output with a freshly built file for the expected strings is another option. That would demand one exact byte layout, including how the entries are packed, and an editor that arranges valid string data differently would fail for no good reason. Following the offset table accepts any valid layout and still pins down what a consumer of the file sees.

The decoder relies on the pool chunk directly following the 8-byte file header, so it first asserts that the chunk type at byte 8 is 1. It then takes the string count, the flags and the start of the string data from the pool header, at offsets 8, 16 and 20 within the pool. The offset table begins 28 bytes into the pool. Reading the flag from the output, rather than passing in `utf8`, means the entries are decoded the way the file itself declares them. It does not assert that the editor keeps the original encoding, because that is a separate promise that I do not want to introduce here.

A UTF-8 entry stores two lengths, first in characters and then in bytes, and each takes one or two bytes. When the high bit of the first byte is set, its low seven bits are the upper part of the value. The long test string has 201 characters and 203 bytes, so its lengths are stored as 0x80 0xC9 and 0x80 0xCB. Decoding the first pair gives 0 shifted by eight, combined with 0xC9, which is 201. Each byte has to be masked with 0xff before use, because Kotlin bytes are signed and 0xC9 would otherwise become negative.

The character count deserves its own assertion. The byte count alone is enough to extract the text, so a reader that skips the first length would never notice a wrong value there, yet other consumers may depend on it. I therefore compare the stored count with the length of the decoded string. Both entry kinds also end in a NUL, and checking it right after the text catches a byte or unit count that is too short or too long.

For UTF-16 entries, a single 16-bit length is enough. The longer form only starts at 0x8000 units, and the longest string in these tests has 201. Supporting the longer form would add a branch that no test reaches, so a comment stating the limit is the better choice.

The repeated string needs a case of its own, because that is where positions are most interesting. With `__ID__`, `keep`, `__ID__`, `last` and a mapping of `__ID__` to `id`, the result should be `id`, `keep`, `id`, `last` in both pool kinds. The replacement is also shorter than the placeholder, and in UTF-8 its entry takes 5 bytes instead of 9. The pool then probably shrinks, so the test also checks that the size field at byte 4 matches the array length and that the trailing bytes equal `TAIL`.

In that same case, I decode the input before replacing anything and expect the original four strings. If the decoder misreads the files that `xml` builds, the test then fails on the input and points at the test helper instead of the editor. This matters because a new decoder is itself code that can be wrong.

The `holds` checks stay where they are. They still show something the decoder cannot, namely that the editor can process its own output a second time. The list comparisons come next to them in the two-kinds test, the exact-match test and the long-string test, with `utf8` in the message wherever a loop runs over both kinds. The description at the top of the file should also mention the second way of reading results and the repeated strings. Nothing outside the test class is affected, and the only extra code it needs is `ByteBuffer` and JUnit assertions that it already uses.

@@ -2,7 +2,9 @@
  * Builds minimal binary XML files in memory and checks BinaryXmlEditor.replaceStrings on them. The
  * tests cover strings swapped in both UTF-8 and UTF-16 pools, size fields kept in step, and the
  * trailing chunk kept byte for byte. They also cover exact matches taking priority over prefix
- * rewrites, and the input array itself coming back when nothing changes.
+ * rewrites, repeated strings, and the input array itself coming back when nothing changes. Results
+ * are read back through the editor and also by a separate pool decoder in this class, which shows
+ * that each string sits at its expected index.
  */
 package com.prinedor.packager.apk
 
@@ -54,6 +56,45 @@
     private fun holds(data: ByteArray, s: String) =
         BinaryXmlEditor.replaceStrings(data, mapOf(s to "\u0000other")) !== data
 
+    /** All pool strings of [data] in index order, decoded without any help from the editor. */
+    private fun strings(data: ByteArray): List<String> {
+        val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // The pool follows the 8-byte file header, so each pool field sits 8 bytes further on.
+        assertEquals("pool chunk type", 1, buf.getShort(8).toInt())
+        val count = buf.getInt(8 + 8)
+        val utf8 = (buf.getInt(8 + 16) and 0x100) != 0
+        val start = 8 + buf.getInt(8 + 20)
+        return List(count) { i ->
+            buf.position(start + buf.getInt(8 + 28 + 4 * i))
+            if (utf8) utf8Entry(buf) else utf16Entry(buf)
+        }
+    }
+
+    private fun utf8Entry(buf: ByteBuffer): String {
+        val chars = utf8Length(buf)
+        val bytes = ByteArray(utf8Length(buf))
+        buf.get(bytes)
+        val s = String(bytes, Charsets.UTF_8)
+        assertEquals("character count of $s", s.length, chars)
+        assertEquals("NUL after $s", 0, buf.get().toInt())
+        return s
+    }
+
+    /** A length of one byte, or of two when the high bit of the first byte is set. */
+    private fun utf8Length(buf: ByteBuffer): Int {
+        val first = buf.get().toInt() and 0xff
+        return if (first < 0x80) first else ((first and 0x7f) shl 8) or (buf.get().toInt() and 0xff)
+    }
+
+    private fun utf16Entry(buf: ByteBuffer): String {
+        // One 16-bit length is enough here: the longer form only starts at 0x8000 units.
+        val bytes = ByteArray(2 * buf.getShort().toInt())
+        buf.get(bytes)
+        val s = String(bytes, Charsets.UTF_16LE)
+        assertEquals("NUL after $s", 0, buf.getShort().toInt())
+        return s
+    }
+
     @Test
     fun replacesInBothPoolKindsAndKeepsTheRest() {
         for (utf8 in listOf(true, false)) {
@@ -64,7 +105,9 @@
             assertArrayEquals(TAIL, out.copyOfRange(out.size - TAIL.size, out.size))
             // The pool size stays a multiple of 4 after re-padding.
             assertEquals(0, (out.size - 8 - TAIL.size) % 4)
-            listOf("android", "我的应用", "https://example.com/a").forEach { assert(holds(out, it)) { "$utf8 $it" } }
+            val expected = listOf("android", "我的应用", "https://example.com/a")
+            assertEquals("utf8=$utf8", expected, strings(out))
+            expected.forEach { assert(holds(out, it)) { "$utf8 $it" } }
             assert(!holds(out, "__LABEL__"))
         }
     }
@@ -75,7 +118,9 @@
         // The pair is a prefix rewrite, and the map entry for the exact string takes priority over
         // it.
         val out = BinaryXmlEditor.replaceStrings(input, mapOf("com.a" to "org.exact"), "com.a" to "org.b")
-        listOf("org.exact", "org.b.Main", "other").forEach { assert(holds(out, it)) { it } }
+        val expected = listOf("org.exact", "org.b.Main", "other")
+        assertEquals(expected, strings(out))
+        expected.forEach { assert(holds(out, it)) { it } }
         assert(!holds(out, "org.b"))
     }
 
@@ -88,12 +133,28 @@
     }
 
     @Test
+    fun repeatedStringsAreReplacedAtEveryIndex() {
+        for (utf8 in listOf(true, false)) {
+            val original = listOf("__ID__", "keep", "__ID__", "last")
+            val input = xml(original, utf8)
+            // Decoding the input first shows that the decoder and the builder agree.
+            assertEquals("utf8=$utf8", original, strings(input))
+            // The replacement is shorter than the placeholder, unlike in the other tests.
+            val out = BinaryXmlEditor.replaceStrings(input, mapOf("__ID__" to "id"))
+            assertEquals("utf8=$utf8", listOf("id", "keep", "id", "last"), strings(out))
+            assertEquals(out.size, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(4))
+            assertArrayEquals(TAIL, out.copyOfRange(out.size - TAIL.size, out.size))
+        }
+    }
+
+    @Test
     fun longStringsPast127BytesUseTheTwoByteLength() {
         // In UTF-8 this is 201 characters in 203 bytes, both above 127; checking "end" after it
         // shows that the later offsets moved.
         val long = "x".repeat(200) + "长"
         for (utf8 in listOf(true, false)) {
             val out = BinaryXmlEditor.replaceStrings(xml(listOf("short", "end"), utf8), mapOf("short" to long))
+            assertEquals("utf8=$utf8", listOf(long, "end"), strings(out))
             assert(holds(out, long) && holds(out, "end")) { "utf8=$utf8" }
         }
     }
